The listener interface has a progress callback, but the player never calls it. Screens that use the player get the duration when a file is prepared and then hear nothing until completion or an error. A seek bar or time label cannot follow playback unless each caller polls the player on its own.

While audio is playing, the player should report the current playback position to the listener at a regular interval. Reports should stop on pause, completion, error, reload and destroy. Callers should be able to change the interval or turn the reports off.

The player forwards MediaPlayer events to a single VoiceMediaPlayerControl listener. The prepared listener stores isPrepared, passes mp.getDuration() to onPrepared and starts playback. The completion listener clears isPrepared and calls onCompletion. The error listener calls onError. The interface also declares progress(int progress), but nothing ever calls it. Any implementation of that method is dead code today. A caller that wants a moving seek bar would have to poll the position itself, and the player exposes no getCurrentPosition for that.

The class already holds a Handler, created on the looper of the thread that first calls getInstance. Its only use is the removeCallbacksAndMessages(null) call in onDestroy, which clears nothing because nothing is ever posted. Together with the unused progress method, this makes the fix clear: a self-reposting Runnable on that handler that reads the current position and hands it to progress while the player is playing. The MediaPlayer is created in the constructor on the same thread as the handler. Its callbacks therefore arrive on that looper too, so the runnable and the listeners never race.

I considered driving progress from outside, for example by making callers call a tick method. That would only move the polling loop into every caller, and the interface would still promise a callback the player never makes. A Timer or a separate thread would call the listener off the main looper. UI code reacting to progress would then need its own hand-off, and the runnable would race with reset() and release(). Using the existing handler avoids both problems, and onDestroy already clears it.

The value passed to progress is the current position in milliseconds from getCurrentPosition. That unit matches what onPrepared already delivers as the duration, so a caller can compute a fraction itself. I do not convert to a percentage. The interface parameter is a plain int, and milliseconds lose nothing.

The interval becomes an option. A new int field defaults to a constant of 1000 milliseconds, and a public setter changes it. A value of zero or less stops the reports entirely. A caller that does not want the callback, or whose progress method does something expensive, can then opt out. The default is on, because the interface has always declared the callback and a listener presumably implements it expecting it to fire. That is a change callers will notice: progress starts arriving where it never did. The setter takes effect at once. A positive value restarts the loop, which does nothing if the player is not playing. A non-positive value removes any pending post.

The loop starts in two places. One is the prepared listener, right after mp.start(), because that is where playback begins on its own after start(path). The other is play(), which resumes after a pause. Starting always removes any pending post before posting again, so calling play() twice, or play() right after prepare, never creates two parallel loops that report twice per interval. The first post is immediate. A freshly started file therefore reports its starting position at once instead of after one full interval.

The loop stops in pause(), before reset() in start(path), in the completion listener and in the error listener. The runnable also checks the state on every tick. If the player is null, the handler is null, the interval is not positive or isPlaying() is false, it returns without reposting. A bare reset() call therefore also ends the loop at the next tick without explicit handling. The runnable also catches IllegalStateException. isPlaying and getCurrentPosition are not valid in MediaPlayer's Error state. The error listener does stop the loop, but a tick already queued should not crash the app if it runs first.

onDestroy needs no change. It already calls handler.removeCallbacksAndMessages(null) before it nulls the handler and the player, and that call now removes the pending progress post. The runnable also returns early when handler or mMediaPlayer is null. The helpers check handler for null, so a stray call after destroy cannot post. Other methods on a destroyed instance would fail on mMediaPlayer anyway, as they do today.

Some comments need updating. The comment on the handler field says only onDestroy uses it, which will no longer be true, so I rewrite it to say the handler drives the progress reports. The class header lists the events forwarded to the listener, and it gets one sentence about periodic progress while playing and the setter that controls it.

Take a 3500 ms file and the default interval. Today start(path) produces onLoading, onPrepared(3500) and later onCompletion, and progress is never called. With the change, the listener also gets progress with a position near 0 right after playback starts, then positions near 1000, 2000 and 3000 as the ticks land. Completion then removes the pending post, so no report follows onCompletion. The exact positions depend on when each tick runs. Only the spacing is set by the interval.

With the interval set to 250 while that file plays, the pending post is replaced, and reports continue every 250 ms from that moment. After a pause() call, the next tick never comes. After play(), reports resume with the position at which playback continued. With the interval set to 0, no further progress call happens until a positive interval is set again. The interval setting survives later start(path) calls, because it is a field on the instance and is only reset when onDestroy drops the instance.

A test should use a short file and a recording listener. It should check that progress is called repeatedly after onPrepared and that the reported positions do not decrease. It should check that no progress call follows onCompletion or onError, that pause() stops the calls and play() resumes them, and that repeated play() calls do not double the rate. It should also check that a non-positive interval suppresses progress entirely and that onDestroy leaves no pending post behind.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer and forwards its events to
  * one optional VoiceMediaPlayerControl listener. start(path) resets the player, then loads and
  * prepares the file. When the player reports that it is prepared, the listener gets the duration
- * and playback begins on its own. Completion clears the prepared flag, and errors go to onError.
+ * and playback begins on its own. While playing, the listener's progress callback receives the
+ * current position in milliseconds at a configurable interval (one second by default, off when
+ * the interval is zero or less). Completion clears the prepared flag, and errors go to onError.
  * onDestroy releases the player and clears the shared instance, so the next getInstance call
  * builds a fresh player.
  */
@@ -25,10 +27,15 @@
      */
     private boolean isPrepared = false;
     /**
-     * Bound to the looper of the thread that first calls getInstance; only onDestroy uses it, to
-     * drop pending callbacks.
+     * Bound to the looper of the thread that first calls getInstance; it drives the periodic
+     * progress reports, and onDestroy uses it to drop pending callbacks.
      */
     private Handler handler = new Handler();
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds between progress reports while playing; zero or less turns them off.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private boolean isCreatePlay = false;
     private EditMusicVoicePlayer() {
         initMediaPlayer();
@@ -90,6 +97,7 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
+        stopProgressUpdates();
     }
 
     public void setLooping(boolean looping) {
@@ -104,6 +112,7 @@
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
+        startProgressUpdates();
     }
 
     /**
@@ -133,6 +142,7 @@
         if (TextUtils.isEmpty(path))return;
 
         try {
+            stopProgressUpdates();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
@@ -150,10 +160,54 @@
         this.mVoiceMediaPlayerControl = mVoiceMediaPlayerControl;
     }
 
+    /**
+     * Sets how often, in milliseconds, the listener's progress callback receives the current
+     * playback position while playing. Zero or less stops the reports.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+        if (progressInterval <= 0) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (handler == null || progressInterval <= 0) return;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null)
+            handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports the current position and reposts itself while the player is playing; it stops on
+     * its own once playback is paused, stopped, reset or in error.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || handler == null || progressInterval <= 0) return;
+            try {
+                if (!mMediaPlayer.isPlaying()) return;
+                if (mVoiceMediaPlayerControl != null)
+                    mVoiceMediaPlayerControl.progress(mMediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                return;
+            }
+            handler.postDelayed(this, progressInterval);
+        }
+    };
+
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             isPrepared = false;
+            stopProgressUpdates();
             if (mVoiceMediaPlayerControl != null)
                 mVoiceMediaPlayerControl.onCompletion();
         }
@@ -169,6 +223,7 @@
             if (mVoiceMediaPlayerControl != null)
                 mVoiceMediaPlayerControl.onPrepared(mp.getDuration());
             mp.start();
+            startProgressUpdates();
         }
     };
     /**
@@ -178,6 +233,7 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopProgressUpdates();
             if (mVoiceMediaPlayerControl != null)
                 mVoiceMediaPlayerControl.onError();
             return false;
